The OData batch wizard page accepts any two boundary texts as long as neither is empty and they differ. Values that multipart does not allow still let the user finish: forbidden characters such as a double quote or #, more than 70 characters, a trailing space, or a batch boundary that the change-set boundary starts with. The resulting batch can then be misread by a server. Such values should keep the page incomplete, whether or not change sets are requested, and the offending boundary field should be visibly marked, including when it is empty. The default boundaries must stay accepted.

The page decides whether the user may go on in isPageComplete. Today that method makes two checks on the boundaries: StringUtil.emptyString on each, and boundary.equals(boundaryCS). If both pass, the answer is whatever recap.hasChecked() says. Nothing looks at which characters the values hold, how long they are, or how one relates to the other beyond plain equality.

That is too little for values that end up as multipart delimiters. RFC 2046 gives a boundary a closed grammar: 1 to 70 characters, taken from ASCII letters, digits, a short list of punctuation and the space, with the last character not a space. The wizard hands getBoundary() and getBoundaryCS() to the code that builds the batch, so a value outside that grammar most likely goes straight into the request. The user finds out only when a server refuses or misreads the message, far from the field that caused it.

The relation between the two values matters as well. A batch nests change sets inside its own multipart body, and the RFC tells parsers to compare a boundary with the beginning of each candidate line, not with the whole line. If the batch boundary is b and the change-set boundary is b-cs, the inner delimiter line --b-cs begins with --b. A parser that follows the RFC takes it for the outer delimiter and splits the batch in the wrong place. The present equality check catches only the extreme form of this.

With that pair, the current method finds neither value empty, finds b and b-cs unequal, and returns recap.hasChecked(), so one ticked call is enough to proceed. With the new check, boundaryCS.startsWith(boundary) is true and the page stays incomplete. The old example of b with b still gives false, because a string starts with itself, so the prefix test replaces the equality test without losing anything.

A second example is a batch boundary of my"batch with the default change-set boundary. Today it is non-empty and different, so it passes. Under the new rule the double quote is not a letter, a digit or one of the characters in BOUNDARY_PUNCTUATION, so isValidBoundary returns false. Quoting the parameter cannot rescue such a value, since the RFC does not allow that character in a boundary at all.

The prefix rule runs in one direction only. A change-set boundary that is a prefix of the batch boundary, say b inside b-1, does not make an inner delimiter look like an outer one, and the inner multipart is normally closed before the next outer delimiter appears. Rejecting that case too would block a usable combination for no clear gain, so I leave it accepted, as it is now.

I also have to choose what happens when the user does not ask for change sets. The present checks apply to both texts regardless of that option, and the wizard reads the change-set boundary alongside the change-set flag. Making the new rules depend on the option would give the page two sets of conditions, and would mean re-evaluating the buttons whenever the option is clicked. I keep the rules unconditional, which matches how the empty and equal cases already behave.

Stricter rules alone would make the page harder to use, because a disabled button does not say which field is at fault. A written error message would be the obvious answer, but the labels here come from ODATAMSG, and hard-coding English text on this page would sidestep that. New message keys belong in a change that can also touch the message class. JFace already has a standard error decoration with its own image and description, and the page already builds on JFace, so a ControlDecoration beside each text needs no new wording.

The decoration is drawn outside the control it belongs to, to the left of the text in this case. Without room it would probably overlap the label in the previous column. I therefore indent each text by the maximum decoration width from the registry, through the GridData it already carries. Both fields get the same indent, so they stay aligned, and the marker has its space reserved even while hidden.

Deciding which field to mark needs a little care. A value that breaks the grammar marks its own field. A prefix clash marks the change-set field, since that is the delimiter that would be mistaken. Every string starts with the empty string, so a naive prefix test would mark the change-set field whenever the batch field is empty. The clash is therefore considered only when the batch boundary is itself valid; an empty batch field then marks only itself.

The marks have to follow the text as it is typed. modifyText already copies each text into its field on every change and then refreshes the wizard buttons, so that is the natural place to refresh both marks too. Both are recomputed whichever text changed, because a new batch boundary can create or clear a clash on the other field. While someone types a batch boundary that begins like the change-set one, the change-set field is marked until the two diverge, which is accurate for the value at that moment.

The marks are also computed once when the controls are built, after both decorations exist. The batch decoration comes first and stays hidden until then. With the defaults nothing appears: the batch default has 42 characters and the change-set default 46, both use only letters, digits, underscore and hyphen, and neither is a prefix of the other. Computing the state instead of assuming it keeps the display right if those defaults ever change.

For the characters I compare against explicit ASCII ranges instead of using Character.isLetterOrDigit, because that method accepts accented letters and digits from other scripts, which the grammar does not. The space is in the permitted set, and a separate test rejects it as the last character, so batch 1 is fine while the same text with a trailing space is not. A text made only of spaces fails for the same reason.

Tests should pin the limits: 70 allowed characters accepted and 71 refused, an inner space accepted and a trailing one refused, a double quote, # and é refused. For the pair, b with b and b with b-cs must be refused, while b-1 with b and the defaults are accepted once a call is ticked. A check of the widgets should confirm that an empty batch text marks only its own field, and that correcting a clash from the batch side clears the mark on the change-set field.

@@ -26,6 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -74,6 +77,19 @@
     private Text boundaryCSText;
     String boundaryCS = "changeSet_5209ca33-1880-4c00-99ab-b51dc212bf6f";
     
+    /**
+     * Limits that RFC 2046 sets for a multipart boundary: at most 70 characters, taken from the
+     * ASCII letters and digits and the characters below. The space is allowed except at the end.
+     */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+    private static final String BOUNDARY_PUNCTUATION = "'()+_,-./:=? ";
+    
+    /**
+     * Error marks shown beside the boundary texts while their value cannot be used.
+     */
+    private ControlDecoration boundaryError;
+    private ControlDecoration boundaryCSError;
+    
    
     /**
      * Created only in createControl, so isPageComplete and isSelected must not run before the
@@ -149,6 +165,7 @@
         boundaryText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         boundaryText.setText(boundary);
         boundaryText.addModifyListener(this);
+        boundaryError = createErrorDecoration(boundaryText);
         
         l = new Label(group, SWT.NULL);
         l.setText(ODATAMSG.ODATA_BATCH_BOUNDARY_CS);
@@ -158,6 +175,9 @@
         boundaryCSText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         boundaryCSText.setText(boundaryCS);
         boundaryCSText.addModifyListener(this);
+        boundaryCSError = createErrorDecoration(boundaryCSText);
+        // Both marks exist from here on, so the initial values can be checked.
+        updateBoundaryDecorations();
         
         odataChangeSetCreation = new Button(group, SWT.RADIO);
         odataChangeSetCreation.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -246,18 +266,77 @@
 
     @Override
     public boolean isPageComplete() {
-        // The page is complete only when both boundaries are non-empty, they differ, and at least
-        // one call is ticked in the recap. Example: boundary "b" with change-set boundary "b"
-        // gives false.
-        boolean wrong = StringUtil.emptyString(boundary) || StringUtil.emptyString(boundaryCS);
+        // The page is complete only when both boundaries are valid, the change-set boundary does
+        // not start with the batch boundary, and at least one call is ticked in the recap.
+        // Example: boundary "b" with change-set boundary "b" or "b-cs" gives false.
+        if(!isValidBoundary(boundary) || !isValidBoundary(boundaryCS)){
+            return false;
+        }
+        if(isBoundaryClash()){
+            return false;
+        }
+        return recap.hasChecked();
+    }
+    
+    /**
+     * Tells whether the value follows the boundary grammar of RFC 2046. The value is the stored
+     * unquoted one.
+     */
+    private static boolean isValidBoundary(String value) {
+        if(StringUtil.emptyString(value) || value.length() > MAX_BOUNDARY_LENGTH){
+            return false;
+        }
+        if(value.charAt(value.length() - 1) == ' '){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!isBoundaryCharacter(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isBoundaryCharacter(char c) {
+        // Explicit ranges, because only the ASCII letters and digits are allowed.
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || BOUNDARY_PUNCTUATION.indexOf(c) >= 0;
+    }
+    
+    /**
+     * Parsers compare a boundary with the beginning of a line only, so a change-set delimiter that
+     * starts with the batch boundary would be taken for a batch delimiter. An invalid batch
+     * boundary is reported on its own and never counts as a clash.
+     */
+    private boolean isBoundaryClash() {
+        return isValidBoundary(boundary) && boundaryCS.startsWith(boundary);
+    }
+    
+    private ControlDecoration createErrorDecoration(Text text) {
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        // The mark is drawn outside the text, which is indented to leave room for it.
+        ((GridData)text.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+        FieldDecoration error = registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+        ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+        decoration.setImage(error.getImage());
+        decoration.setDescriptionText(error.getDescription());
+        decoration.hide();
+        return decoration;
+    }
+    
+    private void updateBoundaryDecorations() {
+        showError(boundaryError, !isValidBoundary(boundary));
+        showError(boundaryCSError, !isValidBoundary(boundaryCS) || isBoundaryClash());
+    }
+    
+    private void showError(ControlDecoration decoration, boolean wrong) {
         if(wrong){
-            return false;
-        }
-        // The comparison uses the stored unquoted values.
-        if(boundary.equals(boundaryCS)){
-            return false;
-        }
-        return recap.hasChecked();
+            decoration.show();
+        } else {
+            decoration.hide();
+        }
     }
     
     private void updateContainerState(){
@@ -275,6 +354,8 @@
         } else if(e.getSource() == boundaryCSText){
             boundaryCS = boundaryCSText.getText();
         }
+        // Either text can create or clear a clash, so both marks are refreshed.
+        updateBoundaryDecorations();
         updateContainerState();
     }
 
